When a configuration map is turned into a named realizer configuration, entries whose key is not exactly one of the known slot classes are ignored without any warning. Examples are a subtype's Class, a class name given as a String, or a null key. The configuration is registered anyway, with that slot left null. The mistake then shows up much later as a node drawn without its painter, far from where it was made. Such maps should be rejected at once with an IllegalArgumentException that names the offending key, and nothing should be registered or applied. Maps built only from the known slot classes must behave exactly as today.

Today createConfig builds a RealizerConfig by calling spec.get once for each of the seventeen slot classes. Each slot class is fetched lazily from a static field of ClassRefCache and looked up by identity in the map. Whatever the map holds under those exact Class objects lands in the matching field. Everything else in the map is never looked at. The comment says a missing key leaves its slot null, and that is true. The code does not distinguish a key that is missing from a key that is present but unusable.

That gap is the bug. Suppose a caller keys the node painter by the Class of its own subtype of a slot type, or by the String "f.R.To". The value then sits in the map under a key createConfig never asks for. putConfig stores a config whose nodeSpec is null, getConfigNames reports the name, and setConfig later applies it without complaint. The only visible symptom is wrong rendering, reached through applyConfig's updater, configChanged and refresh. Nothing links it back to the map that was filled wrongly. A wrong value under a correct key already fails loudly with a ClassCastException at its cast. A wrong key is the one authoring mistake that passes silently.

Take two concrete maps. With To.class mapped to a painter, putConfig("round", map) stores a config whose nodeSpec is that painter. getConfigValue("round", To.class) returns it, as the existing tests expect, and that must not change. With only the String "f.R.To" mapped to a painter, the present code stores a config named after the call. getConfigNames contains the name and getConfigValue with To.class returns null. Under the new behaviour the same putConfig call throws IllegalArgumentException with the key in quotes in the message, and the name never enters configs.

The check belongs in createConfig rather than in putConfig, because createConfig is the single place where maps become configs. applyConfigWithMap uses it as well, to build the throwaway config it assigns to r.config. Both entry points therefore get the same rule. Because the check runs before anything is assigned, a rejected map leaves everything as it was. putConfig never reaches configs.put. In applyConfigWithMap the assignment to r.config never happens, so applyConfig does not run either.

To tell a slot class from anything else I need the same identity comparison getConfigValue already uses: the exact Class objects loaded for the seventeen names, held in the cached fields. I considered building a Set of those classes. A HashSet of Class would do the same identity test, since Class does not override equals. But it would have to be built somewhere and kept in step with the lazy loading. A small private predicate that chains the seventeen cached-field expressions, in the file's existing style, fits better. It sits beside createConfig, loads each class on first use exactly as the other two methods do, and needs no new state. Creating the config loads all seventeen classes anyway, so the predicate adds no class loading that would not already happen.

I also thought about matching keys more generously, for instance by treating a subtype's Class as its supertype's slot, instead of rejecting them. That would quietly change what a map means. It would also disagree with getConfigValue, whose comment states that a subclass of a slot type matches no branch. Rejecting keeps both directions consistent. If a key cannot be read back through getConfigValue, the config cannot be built from it either.

The loop walks spec.keySet with a raw Iterator, matching the raw collection types used throughout the class. That needs java.util.Iterator imported next to the other java.util imports. On the first key that fails the predicate it throws IllegalArgumentException. I chose that type because getConfig already uses IllegalArgumentException for a bad name, so callers meet one family of exceptions for invalid configuration input. A HashMap's iteration order is unspecified, so if several keys are wrong, which one the message names is unspecified too. The message is only meant to point at one concrete mistake.

Edge cases need some care. A null key is allowed by HashMap and is not a slot class, so it is rejected; string concatenation prints it as null without failing. An empty map has no keys to check and still produces a config with every slot null, as today. A null spec still fails with a NullPointerException. It now fails on keySet rather than on the first get, but the exception type does not change. A map with a valid key but a wrongly typed value still reaches the casts and throws ClassCastException as before. The existing "bad" case, which expects the name to be absent after a failed putConfig, is therefore unaffected whichever of the two mistakes it uses.

The precedence between the two failures is new. A map that has both an unknown key and a wrongly typed value under a known key now reports the unknown key first, because validation runs before any cast. I think that is the more useful report, and no current caller can rely on the opposite order, since today that same map throws only the ClassCastException.

A Class object for a slot type that comes from a different class loader also counts as unknown. It is not identical to the cached one, so getConfigValue would never return its value either. Rejecting it exposes a class-loader mix-up at the point of registration instead of hiding it.

Several comments have to follow the new rule. The createMap javadoc should say that keys other than the slot classes are refused. The putConfig comment should say that such a key stops anything from being stored. The applyConfigWithMap comment should say that a rejected map leaves r.config untouched. The comment above the casts in createConfig stays true: a missing key still leaves its slot null, and a wrong value type still throws at its cast. The adapter that passes its port map through applyConfigWithMap probably fills that map only with slot classes, but that still has to be checked, because such a map would now fail.

The tests should check that putConfig with a String key, with a null key and with a Class that is not a slot all throw IllegalArgumentException, and that getConfigNames does not contain the name afterwards. They should check that applyConfigWithMap with an unknown key leaves the realizer's config as the same instance it was before. They should also confirm that a map keyed only by slot classes still stores values that getConfigValue returns with assertSame, so the accepted path is unchanged.

@@ -11,6 +11,7 @@
 import f.R.f.N;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
 
     /**
      * createConfig reads spec maps by Class key; this hands out an empty HashMap to fill that way.
+     * Keys other than the seventeen slot classes are rejected when the map is turned into a config.
      */
     public Map createMap() {
         return new HashMap();
@@ -43,7 +45,8 @@
     public void putConfig(String name, Map spec) {
         // Slot values are copied out of the map now, so changing the map later leaves the stored
         // config alone. Reusing a name replaces the old config, but objects that already hold the
-        // old instance keep it until setConfig runs again.
+        // old instance keep it until setConfig runs again. A key that is not one of the slot classes
+        // makes createConfig throw IllegalArgumentException before anything is stored.
         RealizerConfig config = createConfig(name, spec);
         this.configs.put(name, config);
     }
@@ -162,12 +165,22 @@
 
     static void applyConfigWithMap(ClassRefCache r, String theConfigName, Map spec) {
         // Builds a fresh config that is never added to configs, and theConfigName is not checked
-        // against registered names.
+        // against registered names. If createConfig rejects the map, r.config stays as it was and
+        // applyConfig does not run.
         r.config = createConfig(theConfigName, spec);
         applyConfig(r);
     }
 
     private static RealizerConfig createConfig(String name, Map spec) {
+        // Every key must be one of the slot classes, compared by identity. Anything else, such as a
+        // subclass of a slot type, a class name given as a String or a null key, would otherwise be
+        // dropped silently and leave its slot null.
+        for (Iterator it = spec.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isSlotClass(key)) {
+                throw new IllegalArgumentException("Unknown key in realizer configuration map: \"" + key + "\"");
+            }
+        }
         RealizerConfig config = new RealizerConfig(name);
         // A key missing from the map leaves its slot null. A value of the wrong type throws
         // ClassCastException at its cast, so putConfig stores nothing in that case.
@@ -190,4 +203,28 @@
         config.decorationSpec = (oS) spec.get(ClassRefCache.decorationSpecClass != null ? ClassRefCache.decorationSpecClass : (ClassRefCache.decorationSpecClass = ClassRefCache.loadClass("f.R.oS")));
         return config;
     }
+
+    /**
+     * Tells whether key is, by identity, one of the seventeen Class objects that createConfig and
+     * getConfigValue use as slots.
+     */
+    private static boolean isSlotClass(Object key) {
+        return key == (ClassRefCache.nodeRealizerSpecClass != null ? ClassRefCache.nodeRealizerSpecClass : (ClassRefCache.nodeRealizerSpecClass = ClassRefCache.loadClass("f.R.To")))
+                || key == (ClassRefCache.edgeRealizerSpecClass != null ? ClassRefCache.edgeRealizerSpecClass : (ClassRefCache.edgeRealizerSpecClass = ClassRefCache.loadClass("f.R.Uk")))
+                || key == (ClassRefCache.labelRealizerSpecClass != null ? ClassRefCache.labelRealizerSpecClass : (ClassRefCache.labelRealizerSpecClass = ClassRefCache.loadClass("f.R.TI")))
+                || key == (ClassRefCache.portRealizerSpecClass != null ? ClassRefCache.portRealizerSpecClass : (ClassRefCache.portRealizerSpecClass = ClassRefCache.loadClass("f.R.XO")))
+                || key == (ClassRefCache.arrowRealizerSpecClass != null ? ClassRefCache.arrowRealizerSpecClass : (ClassRefCache.arrowRealizerSpecClass = ClassRefCache.loadClass("f.R.X2")))
+                || key == (ClassRefCache.bendRealizerSpecClass != null ? ClassRefCache.bendRealizerSpecClass : (ClassRefCache.bendRealizerSpecClass = ClassRefCache.loadClass("f.R.xL")))
+                || key == (ClassRefCache.shapeRealizerSpecClass != null ? ClassRefCache.shapeRealizerSpecClass : (ClassRefCache.shapeRealizerSpecClass = ClassRefCache.loadClass("f.R.oL")))
+                || key == (ClassRefCache.viewRealizerSpecClass != null ? ClassRefCache.viewRealizerSpecClass : (ClassRefCache.viewRealizerSpecClass = ClassRefCache.loadClass("f.R.j")))
+                || key == (ClassRefCache.nodeStyleSpecClass != null ? ClassRefCache.nodeStyleSpecClass : (ClassRefCache.nodeStyleSpecClass = ClassRefCache.loadClass("f.R.I")))
+                || key == (ClassRefCache.groupRealizerSpecClass != null ? ClassRefCache.groupRealizerSpecClass : (ClassRefCache.groupRealizerSpecClass = ClassRefCache.loadClass("f.R.ep")))
+                || key == (ClassRefCache.textRealizerSpecClass != null ? ClassRefCache.textRealizerSpecClass : (ClassRefCache.textRealizerSpecClass = ClassRefCache.loadClass("f.R.tT")))
+                || key == (ClassRefCache.itemStyleSpecClass != null ? ClassRefCache.itemStyleSpecClass : (ClassRefCache.itemStyleSpecClass = ClassRefCache.loadClass("f.R.f.N")))
+                || key == (ClassRefCache.edgeStyleSpecClass != null ? ClassRefCache.edgeStyleSpecClass : (ClassRefCache.edgeStyleSpecClass = ClassRefCache.loadClass("f.R.oo")))
+                || key == (ClassRefCache.nodeUpdaterClass != null ? ClassRefCache.nodeUpdaterClass : (ClassRefCache.nodeUpdaterClass = ClassRefCache.loadClass("f.R.eD")))
+                || key == (ClassRefCache.layoutSpecClass != null ? ClassRefCache.layoutSpecClass : (ClassRefCache.layoutSpecClass = ClassRefCache.loadClass("f.R._p")))
+                || key == (ClassRefCache.selectionSpecClass != null ? ClassRefCache.selectionSpecClass : (ClassRefCache.selectionSpecClass = ClassRefCache.loadClass("f.R.TW")))
+                || key == (ClassRefCache.decorationSpecClass != null ? ClassRefCache.decorationSpecClass : (ClassRefCache.decorationSpecClass = ClassRefCache.loadClass("f.R.oS")));
+    }
 }
